Detail windows always re-fetch and rebind their policy whenever any session publishes an update for it. Pages that need a stable snapshot, such as a comparison view, cannot turn this off. Add a `followUpdates` attribute, settable from ZUL, that stops automatic refreshes on updates. Deletions should still be shown.

Today afterCompose subscribes one listener to the application-scoped "policyEventQueue". That listener hands every "onPolicyUpdated" event to onPolicyUpdate. For the displayed policy, onPolicyUpdate calls the dispatcher, copies the merge schedule, recovery point limit and archive schedules onto the event's object, and calls setPolicy, which rebinds and reloads everything. Nothing on the window can stop this. A page that embeds the window to show a fixed view of a policy will have it change under the user whenever someone else saves. It also pays a dispatcher round-trip and a busy overlay each time.

I want a boolean property, followUpdates, defaulting to true so current behaviour is unchanged. It needs a getter and a setter so ZK can set it from a ZUL attribute. I check it in the listener's "onPolicyUpdated" branch, not in afterCompose. Skipping the subscription would also drop delete events, and showing that a viewed policy has been removed still matters even in a frozen view. Checking at event time also lets code toggle the flag after composition without having to resubscribe. onPageDetached is unaffected, because the listener is still always registered.

Take two examples. An update event for the displayed policy now leads to a dispatcher call and setPolicy. With followUpdates="false", the same event is dropped, and the bound values stay as last set, whether by DetailWindow's setPolicy call or an earlier refresh. A delete event for that policy clears the window and shows the error label in both cases. Turning the flag back on does not catch up on missed updates. Only the next update event triggers a refresh, which I note in the field comment. The header comment says the listener sends every update to onPolicyUpdate, so it needs to state the condition.

A test should pin the default refresh path, and show that the policy object stays unchanged and no dispatcher request happens when the flag is false. It should also check that deletion still replaces the contents when the flag is false.

@@ -2,7 +2,8 @@
  * Shows one selected policy through data binding and keeps the view current with policy changes
  * published on the application-wide ZK queue "policyEventQueue". afterCompose wires the
  * components, creates the binder and subscribes a listener. The listener sends "onPolicyUpdated"
- * events to onPolicyUpdate and "onPolicyDeleted" events to onPolicyDelete. Both handlers ignore
+ * events to onPolicyUpdate while followUpdates is true (the default) and always sends
+ * "onPolicyDeleted" events to onPolicyDelete. Both handlers ignore
  * any policy not equal to the displayed one. An update re-fetches the policy from the dispatcher
  * and rebinds it through setPolicy, while a delete replaces the window's contents with an error
  * label. Detaching the page unsubscribes the listener, and setPolicy needs afterCompose to have
@@ -54,6 +55,19 @@
 	// afterCompose never ran.
 	private EventListener policyEventListener;
 
+	// When false, "onPolicyUpdated" events are ignored and the view keeps the policy it was last
+	// given; deletions are still shown. Checked per event, so switching it back on only takes
+	// effect with the next update. Can be set from ZUL as followUpdates="false".
+	private boolean followUpdates = true;
+
+	public boolean isFollowUpdates(){
+		return followUpdates;
+	}
+
+	public void setFollowUpdates(boolean followUpdates){
+		this.followUpdates = followUpdates;
+	}
+
 	@Override
 	public void afterCompose() {
 		Components.wireVariables(this, this);
@@ -67,7 +81,9 @@
 			public void onEvent(final Event event) throws Exception { 
 				String eventName = event.getName();
 				if(eventName.equals("onPolicyUpdated")){
-					onPolicyUpdate(event); 
+					if(followUpdates){
+						onPolicyUpdate(event); 
+					}
 				}else if(eventName.equals("onPolicyDeleted")){
 					onPolicyDelete(event);
 				}
